The local broadcast list is fetched only once, when the screen is created, using whatever location the device had at that moment. The app keeps updating the location in the background, but the list never follows it. Someone who opens the screen at home and comes back to it after travelling still sees the stations from home. The same happens after a failed fetch: the list stays empty until the screen is recreated. When the user returns to the screen, the list should reload if the device has moved a meaningful distance or if the last fetch failed. Otherwise it should stay as it is.

Today `onCreate` reads the latest location through the `AppContext` location client and passes it straight to `radioService.requestLocalBroadcasts`. The anonymous `ResponseHandler` turns the spinner on in `handleStarted` and off in `handleFailed` or `handleSucceeded`. On success it caches the broadcasts, builds a new `BroadcastAdapter` and sets the click listener. Nothing else ever asks for local broadcasts again. The comment above the location lookup says the location "is regularly updated in the background", but the screen uses only the one value it read at creation time. An activity that stays in the back stack keeps its instance. When the user comes back to it, only the resume callbacks run, so the list is as old as the activity.

The failure path has the same gap. `handleFailed` only turns the spinner off and logs `request.getErrorMsg()`. The adapter is never set and there is no way to try again. Leaving the screen and coming back does nothing until the system destroys and recreates the activity.

The natural hook is `onResume`. It runs every time the screen comes back to the foreground, and also once right after `onCreate`. So the request logic has to move out of `onCreate` into a method that both callbacks can call. It will take the location to request for. The handler body can stay exactly as it is. It already sits at the indentation a method body needs, so ending `onCreate` before the request and opening the new method in its place keeps the handler unchanged apart from the new bookkeeping. `onCreate` calls this method with the latest location and then still calls `setupAdmobContainer`, in the same order as now.

I considered a manual refresh entry instead, such as an options menu item or tapping the footer. The options menu is probably shared with the base activity's navigation, and I would rather not step on that from here. The footer is an empty spacer, and making it a control would change the layout. The location comment in this file suggests automatic behaviour: the app already keeps a fresh location, so the screen should use it. Reloading on every resume would be the simplest approach, but it would fire a network request and flash the spinner each time the user comes back from the player. That is most of the time and mostly pointless, so the reload needs a condition.

The condition needs three pieces of state. The first is the location the current list was requested for. I record it when the request is sent, not when it succeeds, because a failure triggers a retry anyway. The second is a flag that a request is in flight. The third is a flag that the last request failed. The decision goes into a small helper. If the last request failed, reload. If there is no latest location, keep what is shown, because there is nothing better to ask for. If the shown list was requested without a location and one is now known, reload. Otherwise compare the two with `Location.distanceTo` against a fixed threshold of 5000 meters, which is in the Android SDK the file already imports from. Five kilometres is coarse enough that normal movement within a neighbourhood does not refetch. It is fine enough that a change of town does.

The in-flight flag matters because `onResume` runs right after `onCreate`. The first request is still running at that point. Without the guard, the decision would compare the same location with itself and skip, which is harmless. But if the location client updated in between, or the response came back as a failure very quickly, two requests could overlap. Their handlers would then race to set the adapter. By returning early from `onResume` while a request runs, at most one request is active at a time. That also means a late response can never overwrite a newer one. Both `handleFailed` and `handleSucceeded` clear the flag. `handleFailed` also marks the failure, and `handleSucceeded` clears it.

Take an example. The list is requested at latitude 52.52, longitude 13.40. The user opens the player, travels about 25 km, and comes back. Under the present lines nothing happens and the old list stays. Under the new lines `requestedLocation.distanceTo(latest)` is roughly 25000. That is greater than 5000, so a new request goes out with the new location. The spinner shows, and the adapter is replaced on success. If the user only moved 300 m, the distance is about 300. That is not greater than 5000, so the list stays and no request is made.

A second example: the first request fails because there is no connection. Today the list stays empty for as long as the activity lives. With the change, `lastRequestFailed` is true. On the next resume `needsReload` returns true before it even looks at the location, and the request is sent again with the latest location. If that location is null, the request gets null, just as the original call in `onCreate` would have.

Replacing the adapter on a later success is safe with the existing code. `broadcastAdapter` is reassigned and set on the list, and `setOnItemClickListener` is called again with the same listener. `onItemClick` still only runs after a success has set the adapter, so the field comment saying it is null until the request succeeds stays true. The same holds for the comment in `onItemClick` about the footer position. If a reload fails after an earlier success, the old list stays visible and the next resume tries again. I think that is better than clearing it.

The location lookup moves into a small private helper so that `onCreate` and `onResume` read it the same way. The comment about background updates moves onto that helper. I assume the base activity's `onResume` is not final and does its own work, so the override calls `super.onResume()` first. That should still be checked. Nothing outside this class changes. `BasePlayerActivity` still starts the screen with `startAct(LocalActivity.class)`, the public `onItemClick` keeps its signature, and no stored data or server call changes shape. Only the number of calls to `requestLocalBroadcasts` goes up, and only when the conditions above hold.

A test should pin down the decision helper directly. After a failure it returns true regardless of location. It returns false when the latest location is null and the last request did not fail. It returns true when the list was requested without a location and one is now known. It returns false for a movement of exactly 5000 meters, because the comparison is strict, and true just above that. A lifecycle test should check that the resume right after creation sends no second request while the first is pending. It should also check that a resume after a failure sends exactly one new request.

@@ -33,6 +33,10 @@
 public class LocalActivity extends BasePlayerActivity 
         implements AdapterView.OnItemClickListener {
     private static final String TAG = "LocalActivity";
+    /**
+     * Distance in meters the device has to move before the list is reloaded on resume.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 5000f;
     
     private ListView listView;
     private View footerView;
@@ -44,6 +48,18 @@
      * Null until the request succeeds; the click listener that reads it is only set then.
      */
     private BroadcastAdapter broadcastAdapter;
+    /**
+     * Location the current list was requested for, possibly null.
+     */
+    private Location requestedLocation;
+    /**
+     * True while a request for local broadcasts is on its way.
+     */
+    private boolean requestRunning;
+    /**
+     * True if the last request failed, so the next resume tries again.
+     */
+    private boolean lastRequestFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,32 @@
             translationMap = appContext.getTranslationMap();
         }
         
-        // Using the latest location, which is regularly updated in the background.
-        Location location = ((AppContext) getApplicationContext()).getLocationClient()
-                .getLatestLocation();
+        requestBroadcasts(getLatestLocation());
+        
+        // Advertisement
+        setupAdmobContainer();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The list is requested in onCreate; that request is still running on the first resume.
+        if (requestRunning) {
+            return;
+        }
+        Location latest = getLatestLocation();
+        if (needsReload(latest)) {
+            requestBroadcasts(latest);
+        }
+    }
+    
+    /**
+     * Asks radioService for the broadcasts near the given location and shows them once they arrive.
+     */
+    private void requestBroadcasts(Location location) {
+        requestedLocation = location;
+        requestRunning = true;
         radioService.requestLocalBroadcasts(location, new ResponseHandler() {
 
             @Override
@@ -82,6 +121,8 @@
 
             @Override
             public void handleFailed(Request request) {
+                requestRunning = false;
+                lastRequestFailed = true;
                 setSpinner(false);
                 Log.d(TAG, "failed: " + request.getErrorMsg());
             }
@@ -103,12 +144,11 @@
                 // The click listener is set only after data arrive, so taps before that do nothing
                 // and broadcastAdapter is never null in onItemClick.
                 listView.setOnItemClickListener(LocalActivity.this);
+                requestRunning = false;
+                lastRequestFailed = false;
                 setSpinner(false);
             }
         });
-        
-        // Advertisement
-        setupAdmobContainer();
     }
     
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -126,4 +166,28 @@
         startActivity(intent);
     }
     
+    /**
+     * Decides on resume whether the shown list no longer fits the device location.
+     */
+    private boolean needsReload(Location latest) {
+        if (lastRequestFailed) {
+            return true;
+        }
+        if (latest == null) {
+            // Without a fresh location the current list is the best there is.
+            return false;
+        }
+        if (requestedLocation == null) {
+            return true;
+        }
+        return requestedLocation.distanceTo(latest) > RELOAD_DISTANCE_METERS;
+    }
+    
+    /**
+     * Returns the latest location, which is regularly updated in the background; may be null.
+     */
+    private Location getLatestLocation() {
+        return ((AppContext) getApplicationContext()).getLocationClient().getLatestLocation();
+    }
+    
 }
